When a permission request made with code 100 comes back, the registered callback is only told that it returned. It cannot tell whether the user agreed, refused or was interrupted, so each page has to query the permission state again, and still does not know whether asking a second time is worthwhile. Let a page opt in to hearing about a refusal separately: which permissions were turned down, and whether all of them can still be asked for. An interrupted request must not count as consent. Callbacks that do not opt in must keep working exactly as they do today.

At present onRequestPermissionsResult calls the superclass, then checks that requestCode is 100 and that mPmsCallBack is set, and calls permissionBack(). That method takes no arguments, so the permissions and grantResults arrays that Android has just delivered stop there. A full grant, a refusal and an interrupted request all look the same to whoever is waiting.

The cost falls on the page behind the callback. It has to look the permission up again to learn something the activity already had in hand. Even then it only learns whether it holds the permission, not whether the system will show the prompt again. That second fact decides what a page should do after a refusal: explain and ask again, or point the user to the system settings.

The obvious route is to change permissionBack() to take the results, or to add a second method to PmsRequestCallBack. Either one breaks every class that implements the interface today, and there are probably several across the pages. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. I prefer a second interface, PmsResultCallBack, which extends the first. The field keeps its type, existing implementers compile untouched, and a page opts in by implementing the richer type.

Dispatch then turns on one instanceof check inside the existing condition. A plain PmsRequestCallBack still gets permissionBack() for every outcome, as now. For a PmsResultCallBack the meaning narrows: permissionBack() arrives only when everything requested was granted, and anything else goes to permissionDenied. Exactly one of the two methods fires per result, so a page can put its continuation in one and its explanation in the other without any flag of its own.

For permissionDenied I pass the list of refused names and a boolean, canAskAgain. The boolean comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the refusal, when a false answer normally means the system will not prompt for that permission any more. I use the support library's version because the activity's own method only exists from API 23. One refused permission that can no longer be prompted for makes the whole flag false, since another request could not then obtain the full set. Newer Android versions may also answer false when the user merely dismisses the prompt, so the flag is a hint for choosing the message and not a guarantee.

Take a request for CAMERA and RECORD_AUDIO in which the user grants the first and refuses the second, so grantResults is {0, -1}. Under the present lines the callback gets permissionBack(), exactly as it would for {0, 0}. Under the new lines a PmsResultCallBack gets permissionDenied with a list holding only RECORD_AUDIO, and canAskAgain is true if the system would still show a rationale for it. With {0, 0} the same callback gets permissionBack(), and a plain callback gets permissionBack() in both cases.

The case that is easy to miss is the interrupted request. Android then delivers both arrays empty, and a loop that only collects refusals finds none, which would read as a full grant. So the success branch also requires grantResults.length to be above zero. An interrupted request therefore reaches permissionDenied with an empty list and canAskAgain left at its starting value of true, which is fair because the user has not decided anything. The interface comment has to state this, since an implementer might otherwise read the first element of the list without checking.

The request code stays the literal 100 and no other code is forwarded. Turning it into a parameter or a shared constant would be a separate matter, because the pages that start the requests presumably use the same number on their side. The field is also left as it is after dispatch: the current lines do not clear it once the callback has fired, and a page may rely on one registration serving several requests.

Two comments need attention. The one inside onRequestPermissionsResult says the grant results are not passed on and the callback has to check for itself; that becomes true only of the plain type, so it has to distinguish the two. The comment on the field remains correct about code 100 but should mention that refusals reach only the richer type, because that is where someone registering a callback is likely to look.

Tests should pin down the dispatch table. For a PmsResultCallBack: all granted gives permissionBack() only, a mixed result gives permissionDenied with just the refused names in request order, and empty arrays give permissionDenied with an empty list and true. Two refusals of which only one still has a rationale should give false. For a plain callback, all of these inputs should give a single permissionBack(). A request code other than 100 should reach neither type.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.os.Debug;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,7 +105,8 @@
     protected EmptyViewHolder emptyViewHolder;
     protected ErrorViewHolder errorViewHolder;
     /**
-     * Invoked from onRequestPermissionsResult, and only for request code 100.
+     * Invoked from onRequestPermissionsResult, and only for request code 100. Refusals are
+     * reported separately only when it is a PmsResultCallBack.
      */
     private PmsRequestCallBack mPmsCallBack;
 
@@ -154,15 +157,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 reaches the callback. The grant results are not passed on, so the
-        // callback has to check the permission state itself.
+        // Only request code 100 reaches the callback. A PmsResultCallBack hears about refusals
+        // separately; a plain PmsRequestCallBack is only told that the request came back, so it
+        // has to check the permission state itself.
         if (requestCode == 100 && mPmsCallBack != null) {
-            mPmsCallBack.permissionBack();
+            if (mPmsCallBack instanceof PmsResultCallBack) {
+                dispatchPmsResult((PmsResultCallBack) mPmsCallBack, permissions, grantResults);
+            } else {
+                mPmsCallBack.permissionBack();
+            }
+        }
+    }
+
+    /**
+     * Calls exactly one method of the callback: permissionBack when everything was granted,
+     * permissionDenied otherwise.
+     */
+    private void dispatchPmsResult(PmsResultCallBack callBack, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        // An interrupted request arrives with empty arrays and must not pass as a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            callBack.permissionBack();
+        } else {
+            callBack.permissionDenied(denied, canAskAgain);
         }
     }
 
     public interface PmsRequestCallBack {
         void permissionBack();
+    }
+
+    /**
+     * For pages that need to know about a refusal. With this type permissionBack is called only
+     * when every requested permission was granted.
+     */
+    public interface PmsResultCallBack extends PmsRequestCallBack {
+        /**
+         * denied holds the refused permissions in request order and is empty when the request was
+         * interrupted before the user decided. canAskAgain is false when the system will probably
+         * not prompt again for at least one of them.
+         */
+        void permissionDenied(List<String> denied, boolean canAskAgain);
     }
 
     @Override
